Every request URL in the endpoint class is built by gluing strings together as they are, with no separator. The path fields are public and reassignable, so a prefix set without its trailing slash silently fuses with the next segment, and a prefix with an extra leading slash produces a double slash. The statistics URLs have the same problem if the base host ends in a slash. URLs should come out with exactly one slash at every join, whatever slashes the host or path pieces carry. URLs built today from the default values must stay exactly the same.

Today every getter in this class builds its URL with plain string concatenation. The cartoon getters all follow one pattern: `ApiHostManager.getInstance().getApiUrl() + cartoonPath + somePath`. `getGuideAdUrl` appends the literal "user/guide_ad" to the API prefix. `getPmUpLogsUrl` and `getUvUrl` append "/pmuplogs.json" and "/uv.json" to `getBaseUrl()`. Nothing ever checks or adjusts the slashes at a join. The result is only right when every piece happens to carry exactly the slashes the next piece expects.

The defaults work by convention. `cartoonPath` is "cartoon/" with a trailing slash, and the endpoint fields have no slashes at all. The API prefix probably ends in a slash, since "user/guide_ad" is appended to it directly. The base URL probably does not, since the statistics suffixes bring their own leading slash. The comment on the fields says outright that parts are joined with no separator added.

The weakness is that these fields are public and non-final, and the comment itself invites reassigning them. If someone sets `cartoonPath` to "cartoon", `getConfigUrl` returns the API prefix followed by "cartoonget_config". If someone sets it to "/cartoon/", the result has a doubled slash after the host. The same fragility applies to the host side. A base URL configured with a trailing slash makes `getUvUrl` end in "//uv.json". With about twenty-five getters repeating the same concatenation, there is also no single place to correct this.

What I want is a single joining rule that every getter uses. Between two neighbouring non-empty parts there must be exactly one slash, no matter whether the left part ends in one, the right part starts with one, both do, or neither does. Slashes inside a part are left alone. A leading slash on the very first part and a trailing slash on the very last part are also left alone. I will write this as a static `joinUrl(String... parts)`, plus a small private `cartoonUrl(String)` that joins the API prefix, `cartoonPath` and one endpoint path. Each cartoon getter then becomes a one-line call to `cartoonUrl`.

I considered simpler fixes. One was to append a trailing slash to `cartoonPath` when it lacks one. That handles only one of the joins and still doubles a leading slash. Another was to make the fields final or private. That would break the reassigning the class explicitly allows, and other code may rely on those public names, so they stay exactly as they are. Normalising the whole finished URL with a regex that collapses repeated slashes is also wrong. It would collapse the "//" after the scheme, and it cannot insert a missing slash.

The join works on a `StringBuilder`. The first non-empty part is appended verbatim, so the scheme and host are never touched. For each later part, I strip trailing slashes from what has been built so far and skip the leading slashes of the new part. Then I append one "/" and the rest of the part. Null and empty parts are skipped entirely. This means an empty `cartoonPath` simply drops the section prefix instead of leaving a stray slash. A null field also disappears instead of being rendered as the text "null", which today's concatenation would produce.

Now the concrete values. Take an API prefix P that ends in a slash, with the default fields. Today `getConfigUrl` gives P + "cartoon/get_config". With the join, P's trailing slash is stripped and one slash is re-added, and the same holds at the "cartoon/" join. The result is again P + "cartoon/get_config", character for character. `getGuideAdUrl` likewise stays P + "user/guide_ad".

For the statistics URLs, take a base B without a trailing slash. Today `getUvUrl` gives B + "/uv.json". The new call joins B with "uv.json", and the join inserts the single slash, giving the same B + "/uv.json". I pass the suffixes without their leading slash because the join supplies it. Passing them with the slash would give the same result.

The outputs differ only where today's output is broken. With `cartoonPath` set to "cartoon", today's "Pcartoonget_config" becomes P + "cartoon/get_config". With a base ending in a slash, today's "B//uv.json" becomes "B/uv.json". The same applies when the API prefix lacks its trailing slash. Today that yields the prefix fused directly with "cartoon/…", and the new join puts one slash in between. That is the intended behaviour.

One caller compares a request URL against `getPmUpLogsUrl()` with `equals`. Only one side of that comparison comes from that getter, and with the default base its value is unchanged under the new rule. The statistics reporter builds its query on top of `getUvUrl()`. Since the default result is unchanged, its appended query string is unaffected.

Several other things stay the same. Each getter still reads the host from `ApiHostManager` on every call, so a host change still applies to the next URL built. The singleton, the public path field names, the message strings and the numeric constants are untouched.

Some comments become false and need updating. The file header says most getters append `cartoonPath` and a path field to `getApiUrl`. The field comment says parts are joined with no separator. The `getGuideAdUrl` comment says it appends the literal to `getApiUrl`. The `getPmUpLogsUrl` comment speaks of "its own leading slash". All of them will describe the join instead.

A few edge cases remain. A part made only of slashes, such as "/", contributes nothing but the separator, and the next part's join strips that separator again. Trailing slashes on the very last part survive, so an endpoint field deliberately set to "x/" still produces a URL ending in a slash. If the host is an empty string, the first non-empty part becomes the start and no leading slash is invented. That matches today's "" + "cartoon/get_config".

A test of `joinUrl` should pin down several cases. Both "a/" + "b" and "a" + "b" give "a/b". "a//" + "//b" gives "a/b". A scheme such as "http://h" survives as the first part. Empty and null parts are skipped. A trailing slash on the last part is kept. A second test should check that, with defaults and a prefix ending in "/", every cartoon getter returns exactly the prefix followed by "cartoon/" and its field value, as today.

@@ -3,8 +3,9 @@
  * ApiHostManager with a fixed relative path, and also holds shared message strings and numeric
  * constants. A single shared instance is created lazily through getInstance. Each getter reads the
  * host afresh on every call, so a host changed in ApiHostManager applies to the next URL built.
- * Most getters append cartoonPath and then one path field to getApiUrl, while a few use getBaseUrl
- * or their own literal suffix instead.
+ * Most getters join getApiUrl, cartoonPath and one path field, while a few use getBaseUrl or their
+ * own literal suffix instead. Every URL goes through joinUrl, which puts exactly one slash between
+ * neighbouring parts, so a slash missing or doubled at a join never reaches the request.
  */
 package app.api;
 
@@ -36,8 +37,10 @@
     }
     /**
      * Path fields are public and non-final, so assigning one changes every URL built from it
-     * afterwards. Parts are joined with no separator added; for example getConfigUrl appends
-     * "cartoon/" then "get_config", giving getApiUrl() followed directly by "cartoon/get_config".
+     * afterwards. Parts are joined by joinUrl, so a slash at the join between two parts is neither
+     * lost nor doubled and an empty field is skipped; for example getConfigUrl joins "cartoon/" and
+     * "get_config", giving getApiUrl() without its trailing slashes, exactly one slash, then
+     * "cartoon/get_config".
      */
     public String cartoonPath = "cartoon/";
     public String configPath = "get_config";
@@ -69,147 +72,185 @@
 
 
     /**
-     * Unlike the cartoon getters, this one skips cartoonPath and appends the literal
+     * Unlike the cartoon getters, this one skips cartoonPath and joins the literal
      * "user/guide_ad" to getApiUrl.
      */
     public String getGuideAdUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + "user/guide_ad";
-    }
-
-    /**
-     * Built on getBaseUrl rather than getApiUrl, with its own leading slash, so the result is
-     * whatever that method returns followed by "/pmuplogs.json".
+        return joinUrl(ApiHostManager.getInstance().getApiUrl(), "user/guide_ad");
+    }
+
+    /**
+     * Built on getBaseUrl rather than getApiUrl: the result is whatever that method returns,
+     * without trailing slashes, followed by "/pmuplogs.json".
      */
     public String getPmUpLogsUrl() {
-        return ApiHostManager.getInstance().getBaseUrl() + "/pmuplogs.json";
+        return joinUrl(ApiHostManager.getInstance().getBaseUrl(), "pmuplogs.json");
     }
 
     /**
      * Same base and joining as getPmUpLogsUrl; only the suffix "/uv.json" differs.
      */
     public String getUvUrl() {
-        return ApiHostManager.getInstance().getBaseUrl() + "/uv.json";
+        return joinUrl(ApiHostManager.getInstance().getBaseUrl(), "uv.json");
     }
 
     public String getSoftListUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + softListPath;
+        return cartoonUrl(softListPath);
     }
 
     public String getConfigUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + configPath;
+        return cartoonUrl(configPath);
     }
 
     //推荐通道
     public String getRecommendUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + recommendPath;
+        return cartoonUrl(recommendPath);
     }
 
     //推荐漫画列表
     public String getRecommendListUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + recommendListPath;
+        return cartoonUrl(recommendListPath);
     }
 
     //游客登陆
     public String getGuestLoginUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + guestLoginPath;
+        return cartoonUrl(guestLoginPath);
     }
 
     //小说通道
     public String getNovelTypeListUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + novelTypeListPath;
+        return cartoonUrl(novelTypeListPath);
     }
 
     //收藏漫画
     public String getCollectUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + collectPath;
+        return cartoonUrl(collectPath);
     }
 
     //添加历史记录
     public String getAddRecordUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + addRecordPath;
+        return cartoonUrl(addRecordPath);
     }
 
     public String getDetailUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + detailPath;
+        return cartoonUrl(detailPath);
     }
 
     //小说阅读
     public String getNovelViewUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + novelViewPath;
+        return cartoonUrl(novelViewPath);
     }
 
     //跳到下一集 下一章节
     public String getNextChapterUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + nextChapterPath;
+        return cartoonUrl(nextChapterPath);
     }
 
     public String getChapterAdvUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + chapterAdvPath;
+        return cartoonUrl(chapterAdvPath);
     }
 
     public String getCartoonChapterUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonChapterPath;
+        return cartoonUrl(cartoonChapterPath);
     }
 
     public String getTurnPageUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + turnPagePath;
+        return cartoonUrl(turnPagePath);
     }
 
     public String getChapterMoreUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + chapterMorePath;
+        return cartoonUrl(chapterMorePath);
     }
 
     //添加看漫次数
     public String getAddVideoNumUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + addVideoNumPath;
+        return cartoonUrl(addVideoNumPath);
     }
 
     // 漫画详情
     public String getCartoonDetailUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonDetailPath;
+        return cartoonUrl(cartoonDetailPath);
     }
 
     //漫画追漫操作
     public String getCartoonFollowUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonFollowPath;
+        return cartoonUrl(cartoonFollowPath);
     }
 
     //我的追漫列表
     public String getCartoonFollowListUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonFollowListPath;
+        return cartoonUrl(cartoonFollowListPath);
     }
 
     ///漫画首页
     public String getCartoonIndexUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonIndexPath;
+        return cartoonUrl(cartoonIndexPath);
     }
 
     //漫画点赞
     public String getCartoonLikeUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonLikePath;
+        return cartoonUrl(cartoonLikePath);
     }
 
     public String getCartoonListUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonListPath;
+        return cartoonUrl(cartoonListPath);
     }
 
     public String getCartoonUpUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + cartoonUpPath;
+        return cartoonUrl(cartoonUpPath);
     }
 
     //登陆用户详情
     public String getUserInfoUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + userInfoPath;
+        return cartoonUrl(userInfoPath);
     }
 
     //漫画列表列表栏广告
     public String getItemAdvUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + itemAdvPath;
+        return cartoonUrl(itemAdvPath);
     }
 
 
     public String getVersionCompareUrl() {
-        return ApiHostManager.getInstance().getApiUrl() + cartoonPath + versionComparePath;
+        return cartoonUrl(versionComparePath);
+    }
+
+    /**
+     * Builds a URL in the cartoon section: the API prefix read afresh from ApiHostManager, then
+     * cartoonPath, then the given endpoint path, all joined with joinUrl.
+     */
+    private String cartoonUrl(String endpointPath) {
+        return joinUrl(ApiHostManager.getInstance().getApiUrl(), cartoonPath, endpointPath);
+    }
+
+    /**
+     * Joins URL parts so that exactly one "/" stands between two neighbouring parts, whether the
+     * left part ends with slashes, the right part starts with slashes, both or neither. Null and
+     * empty parts are skipped. The first part is kept as it is (so a scheme such as "http://"
+     * survives), slashes inside a part are never touched, and trailing slashes on the last part
+     * are kept.
+     */
+    public static String joinUrl(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append('/');
+            sb.append(part, start, part.length());
+        }
+        return sb.toString();
     }
 
 
